On the recording guide the buttons sit at the end of the same scrolling page as the text. On a short screen, in landscape or with a large system font, 开始录制, 跳过 or 完成 can start below the visible area, and nothing tells the user that a way forward exists further down. Someone who opens the guide before the first recording may not find 跳过 at all. The buttons should always be on screen, with only the guide text scrolling when the two do not fit. Where everything fits already, the page should look as it does now.

GuideScreen puts everything into one Column that has fillMaxSize and verticalScroll. The ContentFrame cards come first, then a Spacer of 12.dp, then the branch on step that chooses the buttons. The buttons are therefore ordinary scroll content. Their position depends only on how tall the text above them is, and the height of the screen plays no part in it.

That is harmless on a tall phone, but it fails as soon as the text fills the viewport. The guide is a page that people want to leave quickly, and according to its KDoc the 跳过 button exists for exactly that before the first recording. It is also the last button, so it is the first one to be pushed out of view. A recording app is likely to be used with the phone on its side, where the height is smallest.

I want the text to scroll in whatever height the buttons leave. An outer Column with fillMaxSize holds a scrolling Column for the text and a plain Column for the buttons. Column measures children without a weight first, so the buttons get their height before the text does, and the weighted text takes the rest. This needs a bounded height from PageScaffold. That must already be the case, because verticalScroll throws when it is measured with an infinite maximum height.

I pass fill = false to weight on purpose. With the default, the text area would always stretch and the buttons would drop to the bottom edge on tall screens, which changes a layout that has no problem. With fill = false the text area is only as tall as its content when there is room, and the buttons follow directly. I also keep the 12.dp Spacer between the two areas. Today the gap before the first button is 16 + 12 + 16 = 44 dp, from two spacedBy gaps around the Spacer. Afterwards it is 16 dp of bottom padding, the 12 dp Spacer and 16 dp of top padding, which is again 44 dp.

Take FIRST_START as an example, with a content area of 480 dp, cards that need 400 dp including the gap between them, and buttons of 50 dp each. At present the first button starts at 16 + 400 + 44 = 460 dp and is cut off at the edge, while 跳过 starts at 526 dp and is out of sight. With the new layout the button area takes 16 + 50 + 16 + 50 + 16 = 148 dp and the Spacer 12 dp, so the text keeps 320 dp and scrolls its 432 dp inside that. 开始录制 then spans 348 to 398 dp and 跳过 414 to 464 dp. If the area is 800 dp high, the two buttons start at 460 and 526 dp both before and after.

The simplest alternative is to put the buttons above the cards, but then the page would ask for a decision before it has explained anything. Scrolling to the end automatically would hide the text instead. I put the two-part layout into a private composable, GuideTextAndButtons, which takes the cards as a slot with a ColumnScope receiver. GuideScreen then still reads as the guide text, and its signature does not change for callers.

On an extremely low window the button area could take nearly all of the height and leave only a narrow strip of text. I accept that, since the text can still be scrolled as long as some height remains, and a way out matters more. The bottom inset for the navigation bar is probably handled by PageScaffold. That still has to be checked, because the buttons now rest near the lower edge all the time on short screens.

A Compose UI test should place GuideScreen in a box of small fixed height and assert that 开始录制 and 跳过 are displayed for FIRST_START without any scrolling, and 完成 for SETTINGS. It should also scroll to the last card to show that the text remains reachable. A second case with a tall box should pin that the first button follows the cards at the present distance, so that nobody drops fill = false by accident.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 /**
  * The recording guide: where to put the phone. From the settings it ends with 完成 (back); otherwise
  * with 开始录制 (onContinue), and before the first recording also with 跳过, which goes on the same way.
+ * The buttons are always on screen; only the text scrolls when the two do not fit.
  */
 @Composable
 fun GuideScreen(
@@ -32,13 +34,7 @@
     onContinue: () -> Unit = {},
 ) {
     PageScaffold("录制指导", modifier, onBack) {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = ScreenHorizontalPadding, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        GuideTextAndButtons(step, onBack, onContinue) {
             ContentFrame {
                 InfoBlock("支架", "约 1.5 米高")
                 Divider()
@@ -55,7 +51,38 @@
                 Divider()
                 InfoBlock("上传", "辅助入口，相册里的半场录像")
             }
-            Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
+ * [text] scrolls in the height that the buttons for [step] leave, so the buttons never scroll away.
+ * When everything fits, they follow the text directly.
+ */
+@Composable
+private fun GuideTextAndButtons(
+    step: GuideStep,
+    onBack: () -> Unit,
+    onContinue: () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = ScreenHorizontalPadding, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = text,
+        )
+        Spacer(Modifier.height(12.dp))
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ScreenHorizontalPadding, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             if (step == GuideStep.SETTINGS) {
                 PrimaryButton("完成", onClick = onBack, modifier = Modifier.fillMaxWidth())
             } else {
